On the share-my-data screen, the next button is only rate limited. Someone who taps it again after the throttle has passed, but before the name screen has covered this one, opens a second name screen on top of the first. Completing the top one then reveals another name form instead of closing the flow, so a finished step looks unfinished. At most one name screen should be open per visit, including when this screen is recreated in between. Backing out without success must still let the user press next again, and a success must still be passed back as today.

The click handler on mNextBtn builds an Intent for AddNameActivity, attaches mProviderData and calls startActivityForResult each time it runs. The only thing between two launches is whatever setThrottledOnClickListener does, and going by its name that is a time window. A window knows nothing about whether the activity it started has appeared, been completed or been abandoned. If the device is slow to bring the next screen up, a second tap can fall outside the window and still reach this button.

Take two such taps. Under the present lines both run the handler in full, so AddNameActivity is started twice with the same INTENT_REQUEST_SEARCH_DOCTOR code and two copies probably stack up, unless its launch mode prevents that. The user completes the upper copy, which returns INTENT_RESULT_SEARCH_DOCTOR_SUCCESS, but this activity is not next in the stack: the lower copy is. The success is probably held until this screen comes forward again, and meanwhile the user faces a form they have just filled in. With the new lines the first tap sets mAddNamePending to true, the second finds it true and returns, and one copy exists. Its success comes straight back here, where setResult and finish run as they do now.

I could lengthen the throttle, but any interval is a guess about launch time, and a long one would also make the button feel dead after the user backs out quickly. Marking the launch single-top would probably collapse the duplicates in most cases, but it leans on how the child handles a repeated intent, which I would have to check. What this screen actually needs to know is whether its own request is outstanding, and it already has both ends of that: the call that starts the request and the callback that reports its result.

The clearing side needs care, because a flag that stays set would leave the button useless. Every result for INTENT_REQUEST_SEARCH_DOCTOR other than the success code has to reset it, and that includes the plain cancel that Android delivers when the user presses back. For example, a cancel, whose value is 0, fails the success comparison today and leaves the activity open; it will still leave it open, assuming the success constant is not itself 0, and it will also set mAddNamePending to false so that next works again. A result for a different request code must not touch the flag, since it says nothing about the name screen.

On success I deliberately leave the flag set. At that point finish has been called, but the window may stay on screen briefly while it closes, and a tap in that moment would otherwise start a fresh name screen on top of a flow that is already complete. Nothing needs the button after that, so there is no reason to re-enable it.

Recreation is the other case. If this activity is destroyed and rebuilt while the name screen is open or still on its way, a plain field would come back as false and the button would accept another tap. So I write the flag in onSaveInstanceState and read it back in onCreate, before initView attaches the listener. With no saved bundle it is false, which is the right start for a first visit. The platform still delivers the pending result to the rebuilt instance, so the reset path works there as well.

The launch moves into a small private function, which lets the check be an early return and keeps the listener to one call; the extra, the request code and the null options stay as they are. A test should pin down that two clicks beyond the throttle interval start AddNameActivity once, that a cancelled result allows another launch, that a success result sets the same result code and finishes without permitting a new launch, and that a recreated activity with a request outstanding ignores a click until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Displays the provider received under the "provider" intent extra (logo, name and message). The
- * throttled next button launches AddNameActivity with the same provider, expecting a result. When
+ * throttled next button launches AddNameActivity with the same provider, expecting a result, and
+ * does nothing while that result is still outstanding. When
  * that child returns INTENT_RESULT_SEARCH_DOCTOR_SUCCESS for the INTENT_REQUEST_SEARCH_DOCTOR
  * request, this activity sets the same result code and finishes, so the success passes back to
  * whoever started it.
@@ -31,10 +32,23 @@
      */
     lateinit var mProviderData: ProviderData
 
+    /**
+     * True from the start of AddNameActivity until it returns without success. It stays true after
+     * a success, because this activity is then finishing and must not start another one.
+     */
+    private var mAddNamePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_dentist)
+        mAddNamePending = savedInstanceState?.getBoolean(STATE_ADD_NAME_PENDING) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is delivered to the recreated activity, so the flag has to survive with it.
+        outState.putBoolean(STATE_ADD_NAME_PENDING, mAddNamePending)
     }
 
     private fun initView() {
@@ -45,10 +59,19 @@
         this.mDentistNameTv.text = mProviderData.getDisplayName()
         this.mDentistDescriptionTv.text = mProviderData.getDisplayMessage()
         this.mNextBtn.setThrottledOnClickListener {
-            val intent = Intent(this, AddNameActivity::class.java)
-            intent.putExtra("provider", mProviderData)
-            this.startActivityForResult(intent, HardwareConstant.INTENT_REQUEST_SEARCH_DOCTOR, null)
+            startAddName()
         }
+    }
+
+    private fun startAddName() {
+        // The throttle only spaces taps out; a slow launch can still leave room for a second one.
+        if (mAddNamePending) {
+            return
+        }
+        mAddNamePending = true
+        val intent = Intent(this, AddNameActivity::class.java)
+        intent.putExtra("provider", mProviderData)
+        this.startActivityForResult(intent, HardwareConstant.INTENT_REQUEST_SEARCH_DOCTOR, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,7 +81,14 @@
             Timber.d("INTENT_RESULT_SEARCH_DOCTOR_SUCCESS")
             setResult(HardwareConstant.INTENT_RESULT_SEARCH_DOCTOR_SUCCESS)
             finish()
+        } else if (requestCode == HardwareConstant.INTENT_REQUEST_SEARCH_DOCTOR) {
+            // Back without success: the next button may start AddNameActivity again.
+            mAddNamePending = false
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_ADD_NAME_PENDING = "add_name_pending"
+    }
 }
